The transfer list offers bulk removal of finished tasks and of all unfinished tasks, but nothing removes only the failed ones. A user who wants to clean out failed transfers must also give up tasks that are still waiting. Removing only the current user's failed tasks is wanted.

Today the bulk clear methods split rows only by whether the status is "over". cleartransferinglogs deletes every row of the current user whose status is not "over" and then sends the cancel-all broadcast. That covers both "wait" and "error" rows. The only narrower path is cleartasklog, which removes a single task by id. There is no way to drop just the failed tasks while keeping queued work.

I am adding a bulk method beside the other clear methods that removes only the user's "error" rows. It follows the same structure: DBManager is opened, the work is done, errors are logged and swallowed, and the connection is closed in finally. I do not send onTransferingCancelAll, because the transferring list would probably treat it as everything gone, and that would be wrong when waiting tasks remain. I read the ids of the matching rows with findRaw first, delete them with executeSql using the same user and status filter, and then send onTransferingCancel for each id. That is the broadcast cleartasklog already sends when a single unfinished task is removed, so listeners can probably reuse the same handling. The file header comment about the bulk methods is extended to mention the new behaviour.

Edge cases: if the user has no failed rows, the id list is empty. The delete then touches nothing and no broadcast goes out, which is better than an empty cancel-all. The cursor is walked with moveToNext from its initial position, so an empty result simply skips the loop. Saved progress entries are left alone, matching the other clear methods. A test should pin down that "wait" and "over" rows survive, that only "error" rows of the current user disappear, and that one cancel broadcast is sent per removed id.

Example: the user has rows 1001 "wait", 1002 "error" and 1003 "over". Under cleartransferinglogs, 1001 and 1002 are deleted and a single cancel-all goes out. Under the new method, only 1002 is deleted, one cancel broadcast carries "1002", and 1001 and 1003 stay in the table.

@@ -4,7 +4,8 @@
  * through TransferEvent broadcasts. Rows are scoped to the current KSdk user id, and a task's
  * status is "wait", "error" or "over". add stores a "wait" row before starting the task through
  * TransferTask; set records later status changes and drops saved progress once a task is "over";
- * the clear and pause methods change rows in bulk.
+ * the clear and pause methods change rows in bulk, and clearerrorlogs removes only the user's
+ * "error" rows, announcing each one as cancelled.
  */
 package com.calrovik.kabala.android.transfer;
 
@@ -230,6 +231,41 @@
 	
 	
 	/**
+	 * 从传输列表中移除所有失败任务
+	 */
+	public static void clearerrorlogs( Context ctx ){
+		
+		DBManager dbm = null;
+		
+		try{
+			dbm = new DBManager(ctx);
+			dbm.open();
+			// The ids are read first so each removed task gets its own "cancel" broadcast, since
+			// "cancelall" would also clear the waiting tasks that stay in the table.
+			List<String> taskids = new ArrayList<String>();
+			Cursor cursor = dbm.findRaw("select id from k_transfer_logs where userid = ? and status = ? ",
+					new String[]{ KSdk.getSdkUid() , "error" });
+			while( cursor.moveToNext() ){
+				taskids.add( cursor.getString(0) );
+			}
+			cursor.close();
+			
+			dbm.executeSql("delete from k_transfer_logs where userid = ?  and status = ? ",
+					new String[]{ KSdk.getSdkUid() , "error" });
+			
+			for( String taskid : taskids ){
+				TransferEvent.onTransferingCancel(ctx, taskid);
+			}
+		} catch (Exception e) {
+			UtilsOfDebug.error(e);
+		} finally{
+			if( dbm != null ){
+				dbm.close();
+			}
+		}
+	}
+	
+	/**
 	 * 暂停所有任务
 	 */
 	public static void pauseall( Context ctx ){
